The player layout manager states the same layout decisions several times over. The test for when the player takes up the whole parent is written separately for the player, the screen-toggle button and the payment layer, and nearly every overlay spells out its own four edge constraints. If one copy changes without the others, the button or payment layer no longer matches the player. Please have each of these rules stated in one place that everything concerned follows. Every component must keep the position, size and visibility it has today in every screen mode.

Two rules are repeated across this class. The first decides whether the player occupies the whole parent. The second describes how an overlay is laid exactly over something else. Neither rule is wrong today, but both exist as independent copies, and nothing except careful reading keeps the copies in agreement.

The first rule matters more. layoutVideoHolder, layoutScreenBtn and layoutPayment each run a when over state.screen, and all three reach the same answer. HFull counts as full, VFull counts as full only if state.liveBean?.isVideoPortrait == true, and everything else is not full. The three versions express this differently: layoutVideoHolder uses early returns, layoutPayment sets a mutable full flag, and layoutScreenBtn sets visibility directly in four branches. Because of these different shapes, it is easy to miss that they are one decision.

They have to be one decision, because the three results only make sense together. A full-size player goes with a hidden toggle button and a payment layer that starts at the top of the parent. A 16:9 player below the top margin goes with a visible button and a payment layer at that same margin. If someone adds a new full-size case to layoutVideoHolder alone, the payment layer keeps its half-screen offset over a full-size player, and neither the compiler nor a crash points to the mistake.

I therefore put the test into one private function, isPlayerFillingParent, which takes the LiveState and returns a Boolean. It keeps the when over state.screen with an else branch that returns false. This matches the present code, where any other screen gets the 16:9 player, the visible button and the half-screen payment offset. The comparison with true also stays as it is, so a null liveBean or a null isVideoPortrait still means that the player is not full in VFull.

Take VFull with isVideoPortrait equal to true. Under the present lines, layoutVideoHolder connects all four player edges to the parent and returns, layoutScreenBtn sets GONE, and layoutPayment sets full to true and marginTop to 0. Under the new lines, isPlayerFillingParent returns true, so the player covers the parent and returns early, the button is GONE, and marginTop is 0. All three outcomes match.

Now take VFull with isVideoPortrait equal to false. Today the inner if in layoutVideoHolder fails, so the code goes on to connect the top with playerStubTopMarginWithStatusBarHeight. The button is set to VISIBLE, and marginTop keeps that same stub value. With the new code the function returns false, and each of the three methods takes its other path with the same values. A null liveBean gives the same result, because null == true is false.

The second rule is the edge anchoring. The control layer, the render holder, the background, the danmaku view and the mask each clear their id, constrain both dimensions to 0 or MATCH_CONSTRAINT, which is the same value, and connect four edges to one target. The target is the player for the first three and the parent for the last two. That is seven statements per view, and only the view id and the target id differ between them. A wrong side constant in one of those statements would be hard to spot in review. One helper, coverTarget, can express all of it.

The gesture layer, the player tip and the network tip are slightly different. They clear the id and connect the four edges to the player, but they never constrain a size, and then they are set to GONE. A freshly cleared constraint probably defaults to size 0, which would make an explicit size redundant. I prefer not to rest a behaviour-preserving rewrite on a library default, so these three use a smaller helper, connectAllEdges, which only makes the connections. coverTarget is then built on top of connectAllEdges, so the four connections are still written once.

connectAllEdges uses the connect overload without a margin, as all of these views do today. That overload gives no margin value, so a margin left from an earlier layout could survive if the id had not been cleared. Every use is safe here: coverTarget clears the id itself, and the three hidden overlays keep their own cs.clear call directly before the connections. I state in the helper's comment that the caller is responsible for the size, so that nobody assumes it does more.

The danmaku view currently connects its edges in the order bottom, left, right, top, while the others go left, right, top, bottom. The order does not matter, because each call ties a different side and nothing reaches the views until the set is applied. Moving danmaku to the shared order is therefore harmless. The same reasoning covers the mask, which starts with the top edge.

layoutVideoHolder needs a little restructuring. The full case moves to the front, calls coverTarget with the parent as the target and returns. The remaining case then clears the player, sets both dimensions to MATCH_CONSTRAINT and connects left and right before it reaches the existing top margin. The early return must stay, because otherwise a full-size player would pick up the top margin and the 16:9 ratio. The method's comment says that other cases fall through, which is still true, but it also restates the condition, so I point it to the shared function instead.

In layoutPayment the mutable full and marginTop become values. full comes from the shared function, and marginTop is 0 when full and the stub margin otherwise. The later branch on full, which chooses the layer's height and bottom constraint, stays untouched. One small difference is that the stub margin is no longer read in the full case, which should not matter for a layout measurement. It is already read only in the non-full case by layoutVideoHolder.

I considered moving these helpers to AbstractLayoutManager, where other layout managers could share them. That would widen the change to a class with other subclasses, and the full-size rule is specifically about this player. I also considered having layoutVideoHolder record its decision in a field for the others to read. That would make the result depend on call order, whereas a function of the state has no such dependency. Private functions here are enough, and LiveShowLayoutManager and LiveShoppingLayoutManager keep calling layoutPlayerLayoutComponent, reverseToLandscape and reverseToPortrait exactly as they do now.

A test should pin the agreement between the three components rather than the helpers. For HFull, VFull with portrait video, VFull with landscape video, VFull with a null liveBean, and Half, it can check the player's top margin and the button's visibility. Where the payment layer exists, it can check that layer's top margin as well. A second test can check that the control layer and the render holder have the player's bounds, that the danmaku view and the mask have the parent's bounds, and that the gesture and both tip layers still start GONE. Those expectations hold for the present code too, so such tests can be written first and must pass unchanged afterwards.

@@ -141,17 +141,45 @@
 
 
     /**
+     * Whether the player takes up the whole parent: always in HFull, and in VFull only for
+     * portrait-source video. The player, the screen button and the payment layer all follow this
+     * one answer, so they switch between the full and the 16:9 layout together.
+     */
+    private fun isPlayerFillingParent(state: LiveState): Boolean {
+        return when (state.screen) {
+            is Screen.HFull -> true
+            is Screen.VFull -> state.liveBean?.isVideoPortrait == true
+            else -> false
+        }
+    }
+
+    /**
+     * Ties the four edges of viewId to the same edges of targetId, without margins. The size is
+     * left alone, and so is any earlier margin, so callers clear viewId first.
+     */
+    private fun connectAllEdges(cs: ConstraintSet, viewId: Int, targetId: Int) {
+        cs.connect(viewId, ConstraintSet.LEFT, targetId, ConstraintSet.LEFT)
+        cs.connect(viewId, ConstraintSet.RIGHT, targetId, ConstraintSet.RIGHT)
+        cs.connect(viewId, ConstraintSet.TOP, targetId, ConstraintSet.TOP)
+        cs.connect(viewId, ConstraintSet.BOTTOM, targetId, ConstraintSet.BOTTOM)
+    }
+
+    /**
+     * Drops all earlier constraints of viewId and stretches it over the exact bounds of targetId,
+     * which is a sibling view or ConstraintSet.PARENT_ID.
+     */
+    private fun coverTarget(cs: ConstraintSet, viewId: Int, targetId: Int) {
+        cs.clear(viewId)
+        cs.constrainWidth(viewId, ConstraintSet.MATCH_CONSTRAINT)
+        cs.constrainHeight(viewId, ConstraintSet.MATCH_CONSTRAINT)
+        connectAllEdges(cs, viewId, targetId)
+    }
+
+    /**
      * 布局背景
      */
     private fun layoutBg(cs: ConstraintSet) {
-        cs.clear(R.id.liveshow_cmp_player_bg)
-        cs.constrainWidth(R.id.liveshow_cmp_player_bg, 0)
-        cs.constrainHeight(R.id.liveshow_cmp_player_bg, 0)
-
-        cs.connect(R.id.liveshow_cmp_player_bg, ConstraintSet.LEFT, R.id.liveshow_cmp_player, ConstraintSet.LEFT)
-        cs.connect(R.id.liveshow_cmp_player_bg, ConstraintSet.RIGHT, R.id.liveshow_cmp_player, ConstraintSet.RIGHT)
-        cs.connect(R.id.liveshow_cmp_player_bg, ConstraintSet.TOP, R.id.liveshow_cmp_player, ConstraintSet.TOP)
-        cs.connect(R.id.liveshow_cmp_player_bg, ConstraintSet.BOTTOM, R.id.liveshow_cmp_player, ConstraintSet.BOTTOM)
+        coverTarget(cs, R.id.liveshow_cmp_player_bg, R.id.liveshow_cmp_player)
     }
 
     /**
@@ -159,25 +187,9 @@
      */
     private fun layoutScreenBtn(cs: ConstraintSet, state: LiveState) {
         cs.clear(R.id.liveshow_screen_btn)
-        // Visibility depends on the mode. HFull always hides the button. VFull hides it for
-        // portrait-source video and shows it otherwise. Half and any other screen show it.
-        when (state.screen) {
-            // 横屏全屏 隐藏切屏按钮
-            is Screen.HFull -> {
-                cs.setVisibility(R.id.liveshow_screen_btn, View.GONE)
-            }
-            is Screen.VFull -> {
-                if (state.liveBean?.isVideoPortrait == true) {
-                    cs.setVisibility(R.id.liveshow_screen_btn, View.GONE)
-                } else {
-                    cs.setVisibility(R.id.liveshow_screen_btn, View.VISIBLE)
-                }
-            }
-            // 竖屏半屏直播 展示切屏按钮
-            else -> {
-                cs.setVisibility(R.id.liveshow_screen_btn, View.VISIBLE)
-            }
-        }
+        // 播放器铺满时隐藏切屏按钮，其余情况展示
+        val visibility = if (isPlayerFillingParent(state)) View.GONE else View.VISIBLE
+        cs.setVisibility(R.id.liveshow_screen_btn, visibility)
         // The button wraps its content and sits at the player's bottom-right: bottom on the
         // player's bottom and right on the parent's right edge. The Half-mode seek bar hangs off
         // its left side.
@@ -193,13 +205,7 @@
     private fun layoutVideoControl(cs: ConstraintSet) {
         // Width and height 0 (MATCH_CONSTRAINT) with all four edges on the player make the control
         // layer exactly cover the player.
-        cs.clear(R.id.liveshow_cmp_control)
-        cs.constrainWidth(R.id.liveshow_cmp_control, 0)
-        cs.constrainHeight(R.id.liveshow_cmp_control, 0)
-        cs.connect(R.id.liveshow_cmp_control, ConstraintSet.LEFT, R.id.liveshow_cmp_player, ConstraintSet.LEFT)
-        cs.connect(R.id.liveshow_cmp_control, ConstraintSet.RIGHT, R.id.liveshow_cmp_player, ConstraintSet.RIGHT)
-        cs.connect(R.id.liveshow_cmp_control, ConstraintSet.TOP, R.id.liveshow_cmp_player, ConstraintSet.TOP)
-        cs.connect(R.id.liveshow_cmp_control, ConstraintSet.BOTTOM, R.id.liveshow_cmp_player, ConstraintSet.BOTTOM)
+        coverTarget(cs, R.id.liveshow_cmp_control, R.id.liveshow_cmp_player)
     }
 
     /**
@@ -209,10 +215,7 @@
         // Anchored to all four player edges but set GONE in cs, so the gesture layer takes no
         // space until something makes it visible.
         cs.clear(R.id.liveshow_cmp_player_gesture)
-        cs.connect(R.id.liveshow_cmp_player_gesture, ConstraintSet.LEFT, R.id.liveshow_cmp_player, ConstraintSet.LEFT)
-        cs.connect(R.id.liveshow_cmp_player_gesture, ConstraintSet.RIGHT, R.id.liveshow_cmp_player, ConstraintSet.RIGHT)
-        cs.connect(R.id.liveshow_cmp_player_gesture, ConstraintSet.TOP, R.id.liveshow_cmp_player, ConstraintSet.TOP)
-        cs.connect(R.id.liveshow_cmp_player_gesture, ConstraintSet.BOTTOM, R.id.liveshow_cmp_player, ConstraintSet.BOTTOM)
+        connectAllEdges(cs, R.id.liveshow_cmp_player_gesture, R.id.liveshow_cmp_player)
         cs.setVisibility(R.id.liveshow_cmp_player_gesture, View.GONE)
     }
 
@@ -241,13 +244,7 @@
     private fun layoutRenderHolder(cs: ConstraintSet, state: LiveState) {
         // The render holder is stretched with 0×0 plus four edges so it matches the player's
         // bounds in every mode.
-        cs.clear(R.id.liveshow_cmp_audio_chat_render)
-        cs.constrainWidth(R.id.liveshow_cmp_audio_chat_render, 0)
-        cs.constrainHeight(R.id.liveshow_cmp_audio_chat_render, 0)
-        cs.connect(R.id.liveshow_cmp_audio_chat_render, ConstraintSet.LEFT, R.id.liveshow_cmp_player, ConstraintSet.LEFT)
-        cs.connect(R.id.liveshow_cmp_audio_chat_render, ConstraintSet.RIGHT, R.id.liveshow_cmp_player, ConstraintSet.RIGHT)
-        cs.connect(R.id.liveshow_cmp_audio_chat_render, ConstraintSet.TOP, R.id.liveshow_cmp_player, ConstraintSet.TOP)
-        cs.connect(R.id.liveshow_cmp_audio_chat_render, ConstraintSet.BOTTOM, R.id.liveshow_cmp_player, ConstraintSet.BOTTOM)
+        coverTarget(cs, R.id.liveshow_cmp_audio_chat_render, R.id.liveshow_cmp_player)
     }
 
     /**
@@ -346,13 +343,7 @@
     private fun layoutDanmaku(cs: ConstraintSet) {
         // Danmaku fills the entire parent with MATCH_CONSTRAINT on all four edges, not just the
         // player area.
-        cs.clear(R.id.liveshow_cmp_danmaku)
-        cs.constrainWidth(R.id.liveshow_cmp_danmaku, ConstraintSet.MATCH_CONSTRAINT)
-        cs.constrainHeight(R.id.liveshow_cmp_danmaku, ConstraintSet.MATCH_CONSTRAINT)
-        cs.connect(R.id.liveshow_cmp_danmaku, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        cs.connect(R.id.liveshow_cmp_danmaku, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-        cs.connect(R.id.liveshow_cmp_danmaku, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-        cs.connect(R.id.liveshow_cmp_danmaku, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        coverTarget(cs, R.id.liveshow_cmp_danmaku, ConstraintSet.PARENT_ID)
     }
 
     /**
@@ -360,22 +351,10 @@
      */
     private fun layoutPayment(cs: ConstraintSet,
                               state: LiveState) {
-        // Starts from the half-screen top offset. Full is true for HFull, or for VFull with
-        // portrait video, and in that case the offset becomes 0.
-        var marginTop = playerStubTopMarginWithStatusBarHeight
-        var full = false
-        when (state.screen) {
-            is Screen.HFull -> {
-                full = true
-            }
-            is Screen.VFull -> {
-                if (state.liveBean?.isVideoPortrait == true) {
-                    full = true
-                }
-            }
-            else -> {}
-        }
-        if (full) marginTop = 0
+        // The layer follows the player: it starts at the parent's top when the player fills the
+        // parent, and at the half-screen top offset otherwise.
+        val full = isPlayerFillingParent(state)
+        val marginTop = if (full) 0 else playerStubTopMarginWithStatusBarHeight
         // LEFT, RIGHT and TOP are always rewritten. The width is not set here, and the id is never
         // fully cleared, so earlier width settings stay.
         cs.connect(R.id.liveshow_payment_layer, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, marginTop)
@@ -434,13 +413,7 @@
     private fun layoutMask(cs: ConstraintSet) {
         // The mask covers the whole parent, not only the player, using 0×0 sizes and four parent
         // edges.
-        cs.clear(R.id.liveshow_cmp_player_mask)
-        cs.constrainWidth(R.id.liveshow_cmp_player_mask, ConstraintSet.MATCH_CONSTRAINT)
-        cs.constrainHeight(R.id.liveshow_cmp_player_mask, ConstraintSet.MATCH_CONSTRAINT)
-        cs.connect(R.id.liveshow_cmp_player_mask, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        cs.connect(R.id.liveshow_cmp_player_mask, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-        cs.connect(R.id.liveshow_cmp_player_mask, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-        cs.connect(R.id.liveshow_cmp_player_mask, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        coverTarget(cs, R.id.liveshow_cmp_player_mask, ConstraintSet.PARENT_ID)
     }
 
 
@@ -450,41 +423,26 @@
     private fun layoutPlayerTip(cs: ConstraintSet) {
         // Like the gesture layer, the tip overlay matches the player's edges and starts GONE.
         cs.clear(R.id.liveshow_cmp_player_tip)
-        cs.connect(R.id.liveshow_cmp_player_tip, ConstraintSet.LEFT, R.id.liveshow_cmp_player, ConstraintSet.LEFT)
-        cs.connect(R.id.liveshow_cmp_player_tip, ConstraintSet.RIGHT, R.id.liveshow_cmp_player, ConstraintSet.RIGHT)
-        cs.connect(R.id.liveshow_cmp_player_tip, ConstraintSet.TOP, R.id.liveshow_cmp_player, ConstraintSet.TOP)
-        cs.connect(R.id.liveshow_cmp_player_tip, ConstraintSet.BOTTOM, R.id.liveshow_cmp_player, ConstraintSet.BOTTOM)
+        connectAllEdges(cs, R.id.liveshow_cmp_player_tip, R.id.liveshow_cmp_player)
         cs.setVisibility(R.id.liveshow_cmp_player_tip, View.GONE)
     }
 
     /**
-     * Positions the player itself. The player fills the parent in HFull, and in VFull with
-     * portrait video. Every other case falls through to a top-aligned 16:9 box.
+     * Positions the player itself. The player covers the parent whenever isPlayerFillingParent
+     * says so. Every other case falls through to a top-aligned 16:9 box.
      */
     private fun layoutVideoHolder(cs: ConstraintSet, state: LiveState) {
+        if (isPlayerFillingParent(state)) {
+            coverTarget(cs, R.id.liveshow_cmp_player, ConstraintSet.PARENT_ID)
+            // The early return skips the 16:9 ratio and top margin below, which would otherwise
+            // shrink a full-screen player.
+            return
+        }
         cs.clear(R.id.liveshow_cmp_player)
         cs.constrainWidth(R.id.liveshow_cmp_player, ConstraintSet.MATCH_CONSTRAINT)
         cs.constrainHeight(R.id.liveshow_cmp_player, ConstraintSet.MATCH_CONSTRAINT)
         cs.connect(R.id.liveshow_cmp_player, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
         cs.connect(R.id.liveshow_cmp_player, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-        when(state.screen) {
-            is Screen.HFull -> {
-                cs.connect(R.id.liveshow_cmp_player, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                cs.connect(R.id.liveshow_cmp_player, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                // The early return skips the 16:9 ratio and top margin below, which would
-                // otherwise shrink a full-screen player.
-                return
-            }
-
-            is Screen.VFull -> {
-                if (state.liveBean?.isVideoPortrait == true) {
-                    cs.connect(R.id.liveshow_cmp_player, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                    cs.connect(R.id.liveshow_cmp_player, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                    return
-                }
-            }
-            else -> {}
-        }
         // 其余情况置顶并按16:9布局
         cs.connect(R.id.liveshow_cmp_player, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, playerStubTopMarginWithStatusBarHeight)
         // "H,16:9" derives height from width. With MATCH_CONSTRAINT width on a 1080 px parent, the
@@ -499,10 +457,7 @@
         // The network-error tip overlays the player's bounds and starts GONE. The player code
         // shown here never makes it visible.
         cs.clear(R.id.liveshow_cmp_net_tip)
-        cs.connect(R.id.liveshow_cmp_net_tip, ConstraintSet.LEFT, R.id.liveshow_cmp_player, ConstraintSet.LEFT)
-        cs.connect(R.id.liveshow_cmp_net_tip, ConstraintSet.RIGHT, R.id.liveshow_cmp_player, ConstraintSet.RIGHT)
-        cs.connect(R.id.liveshow_cmp_net_tip, ConstraintSet.TOP, R.id.liveshow_cmp_player, ConstraintSet.TOP)
-        cs.connect(R.id.liveshow_cmp_net_tip, ConstraintSet.BOTTOM, R.id.liveshow_cmp_player, ConstraintSet.BOTTOM)
+        connectAllEdges(cs, R.id.liveshow_cmp_net_tip, R.id.liveshow_cmp_player)
         cs.setVisibility(R.id.liveshow_cmp_net_tip, View.GONE)
     }
 }
